When the base pager throws while deciding whether to intercept a touch, the outcome depends on whether a TouchInterceptor is set. With one, the exception is swallowed and the event goes to the children. Without one, it escapes and can bring the screen down.

The swallowed case only prints a bare stack trace, again for every failing event, with nothing about the touch or the pager's state.

Both cases should survive such a failure by leaving the event unintercepted. The log should show one useful warning per gesture, giving the action, pointer count, interceptor presence and tab count.

The pager hands the interception decision to its base class from two places in onInterceptTouchEvent. If interceptor is null, it assigns the result of the super call directly. If an interceptor is set and shouldIntercept is true, it makes the same super call inside a try that catches Exception, prints the stack trace and leaves result at false. The same call therefore has two failure policies, and the deciding factor is unrelated to the failure.

Nothing about an interceptor makes the base class more or less likely to throw. The classic trouble with paging containers is multi-touch, where a tracked pointer is gone by the time a move event arrives and the lookup fails with an IllegalArgumentException. That can happen just as well on a pager that never had setShouldIntercept called. FeedMonthTabViewPager extends this class, has an interceptor field of its own and calls super.onInterceptTouchEvent, so it probably reaches the unguarded branch even when its callers do supply an interceptor.

Take a move event, action 2, with one pointer left, on a pager with five tabs and no interceptor, and suppose the base class throws IllegalArgumentException. Under the present lines the exception leaves onInterceptTouchEvent and travels up through touch dispatch, which normally ends the process. Under the new lines the method returns false, the children get the event, and the log holds a warning ending in action=2, pointers=1, interceptor=none, tabs=5, followed by the stack trace.

The second weakness is what the guarded branch reports. printStackTrace has no tag to filter on and says nothing about the event. Whoever reads it learns where the base class failed but not whether it was a move or a pointer-up, how many fingers were down, or whether the pager had its tabs yet. All of that is at hand when the exception is caught: the action and pointer count come from the MotionEvent, and the rest from the interceptor and tabs fields.

The simplest remedy would be a second try and catch around the null branch. I prefer one private method, interceptWithBase, that both branches call. Two copies of a catch block are how the policies would drift apart again, and the message would have to be kept in step twice. With a single method, the conditions in onInterceptTouchEvent only decide whether the base class is asked, and the method settles what happens if the asking fails.

I considered narrowing the catch to IllegalArgumentException and the index exceptions, which would let real programming errors surface. But the guarded branch catches every Exception today, so narrowing it would make screens that survive some failure now start to crash. I keep the breadth and extend it to the other branch. The cost is that an unexpected fault in the base class becomes quieter on pagers without an interceptor, which is a good reason for the warning to carry the full stack trace.

Repetition needs care. Once the base class loses track of a pointer, it can fail on move after move until the finger lifts. If three moves fail in one gesture whose down time is 5000, the guarded branch today prints three stack traces. The new code logs the first, stores 5000 in lastFailedGesture, and stays silent for the other two. A later gesture with down time 9000 is logged afresh. The base class is still asked about every event that the conditions in onInterceptTouchEvent let through, so a gesture that recovers can still be intercepted.

The obvious way to limit this would be a boolean cleared on ACTION_DOWN, but that relies on this code seeing the down event. With an interceptor, the base class is consulted only when shouldIntercept is true, and a subclass may forward events selectively, so a flag could stay set and hide the next gesture's failure. Every event of a gesture carries the same getDownTime, so comparing that value needs no reset. The starting value of -1 cannot match a real gesture, because down times are uptime milliseconds.

One thing is lost: if a second, different exception occurs within the same gesture, it is not logged. I accept that, since it is most likely a consequence of the first. The message must also never fail while reporting a failure, so it allows for tabs being null, which is the case until attachAdapterData is called, and prints none for it. The action is written as its number, because the helper that turns it into a name is not available on older platform versions.

For existing callers the normal path does not move. When the base class returns an answer, that answer is passed on unchanged in both branches, and with horizontal scrolling off the method still never reaches it. What does change is that a failure without an interceptor now yields false where it used to throw, and that the trace goes to the log as a tagged warning, not through printStackTrace. The class comment has to say this too, since today it describes deferring to the base class without mentioning failure.

A test needs a base class that can be made to throw, probably through a shadow or a crafted pointer sequence. It should pin down that the result is false with no interceptor and with one whose shouldIntercept is true, that several failures sharing a down time produce one warning, and that a new down time produces another. It should also check that a true answer from the base class still comes through as true, and that a failure before any tabs are attached is reported without a second exception.

@@ -2,12 +2,15 @@
  * Pager that can refuse all horizontal swiping, keeps the tab list its adapter shows, and lets an
  * optional TouchInterceptor veto interception. With paging off it never intercepts; without an
  * interceptor it defers to RankBaseViewPager; with one, it defers only when shouldIntercept
- * returns true, and the interceptor hears when each gesture ends.
+ * returns true, and the interceptor hears when each gesture ends. If RankBaseViewPager throws
+ * while deciding, with or without an interceptor, the event is left unintercepted and the first
+ * failure of each gesture is logged.
  */
 package com.qq.reader.module.bookstore.qweb;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.qq.reader.widget.RankBaseViewPager;
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class WebAdViewPager extends RankBaseViewPager {
+
+    private static final String TAG = "WebAdViewPager";
+    /**
+     * Stands for no gesture at all: a real down time is never negative.
+     */
+    private static final long NO_GESTURE = -1L;
 
     public WebAdViewPager(Context context) {
         super(context);
@@ -30,6 +39,11 @@
      * base implementation.
      */
     private boolean horizontalScrollEnabled = true;
+    /**
+     * Down time of the last gesture whose failure was logged. Every event of a gesture carries
+     * the same down time, so this tells a repeated failure from the first one of a new gesture.
+     */
+    private long lastFailedGesture = NO_GESTURE;
 
     @Override
     public void setCanHorizontalScroll(boolean isScrollEnabled) {
@@ -65,13 +79,48 @@
         void onTouchFinished();
     }
 
+    /**
+     * Asks the base class whether to take over the gesture. An exception it throws is reported
+     * and answered with false, so the event goes on to the child views.
+     */
+    private boolean interceptWithBase(MotionEvent motionevent) {
+        try {
+            return super.onInterceptTouchEvent(motionevent);
+        } catch (Exception e) {
+            logInterceptFailure(motionevent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the first failure of a gesture only; the base class can fail again on every move
+     * until the finger lifts.
+     */
+    private void logInterceptFailure(MotionEvent motionevent, Exception e) {
+        long gesture = motionevent.getDownTime();
+        if (gesture == lastFailedGesture) {
+            return;
+        }
+        lastFailedGesture = gesture;
+        Log.w(TAG, describeInterceptFailure(motionevent), e);
+    }
+
+    private String describeInterceptFailure(MotionEvent motionevent) {
+        int action = motionevent.getAction() & MotionEvent.ACTION_MASK;
+        return "Base pager failed to decide on interception, event left to the children: action="
+                + action
+                + ", pointers=" + motionevent.getPointerCount()
+                + ", interceptor=" + (interceptor == null ? "none" : "set")
+                + ", tabs=" + (tabs == null ? "none" : String.valueOf(tabs.size()));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionevent) {
         boolean result = false;
         // With paging disabled the result stays false, so touches go on to the child views.
         if (horizontalScrollEnabled) {
             if (interceptor == null){
-                result = super.onInterceptTouchEvent(motionevent);
+                result = interceptWithBase(motionevent);
             }else {
                 // Read before onTouchFinished, so for an UP or CANCEL event the answer comes
                 // before the interceptor hears the gesture ended.
@@ -84,13 +133,7 @@
 
                  // If interceptor fired, we want to intercept!
                 if(shouldIntercept){
-                    // An exception from the base class is printed and the event is left
-                    // unintercepted.
-                    try {
-                        result = super.onInterceptTouchEvent(motionevent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    result = interceptWithBase(motionevent);
                 }
             }
         }
